Panel effects currently can't be turned off for a grouper. Whatever effect a caller passes to addPanel is kept whenever the main effect is full screen and the slot qualifies. A caller wanting plain panels has to null out each effect itself. Worse, panels that share a texture but were handed different effects still fall into separate groups, so the same texture is selected more than once. I'd like a way to build a grouper, or switch one before panels are added, so that no panel keeps an effect and panels group by texture alone. Existing callers must behave exactly as they do today.

The grouper stores three things per panel: an effect, a texture index and a valid flag. It then walks the panels in groups. nextPanel only treats a panel as a member of the current group when its effect is the same object as the group head's effect and its texture index is equal. The effect stored by addPanel is the caller's effect unless one of two things holds. Either the main effect has a preEffect, or the slot index is not a multiple of textureCount. After that check, the stored effect is also forced to null when the main effect is not fullScreen.

There is already a noEffects field on the class, but nothing sets it and nothing reads it. That looks like an option that was planned and never wired up, and it matches the gap. Nothing in the grouper lets a caller ask for plain panels.

Here is an example of the grouping cost. Take textureCount of 3, a fullScreen main effect without preEffect, six slots with effects E0 to E5, and picture indices 0 to 5. addPanel stores texture indices 0, 1, 2, 0, 1, 2. It keeps E0 on slot 0 and E3 on slot 3, and stores null on the other slots. The groups are then (E0, 0), (null, 1), (null, 2) and (E3, 0). That is four groups, and texture 0 is selected twice. With effects turned off, slots 0 and 3 both hold (null, 0) and merge. That gives three groups, with each texture selected once.

I want the option to act where the effect is stored, in addPanel, and not in nextPanel or effectForGroup. If addPanel simply drops the effect, the existing identity comparison in nextPanel already merges panels by texture. effectForGroup then naturally returns null. The getTextureCoords variants already skip setting sourceTextureUnit when currentGroupEffect is null. So nothing downstream needs to change. Teaching nextPanel to ignore effects instead would leave a stale effect on the group head, which effectForGroup would still hand out. I put the new test after the preEffect/textureCount branch and before the fullScreen test. That way the option wins regardless of the other conditions, and it needs no change to the wrapping of pindex.

For construction, the current two-argument constructor becomes a delegate to a new three-argument one that takes the flag. That keeps new PanelGrouper(PANEL_COUNT, this) working exactly as before, with the flag false. panelGrouperWithCount gets a matching overload, and the existing two-argument version stays untouched. Some effects probably rebuild their grouper or re-add panels each frame. For them I also add a small setter that switches the option on an existing grouper. It only affects panels added after the call, because it works through addPanel. The setter's comment says so, and it is the one subtlety a caller could trip over.

Edge cases: with a preEffect, e is already null and pindex is already -1, so the flag changes nothing there. With a non-fullScreen main effect the stored effect was already null, so again nothing changes. The flag only matters in the fullScreen, no-preEffect case on slots divisible by textureCount. The textureCount-must-be-nonzero caveat is untouched, because the modulo still runs as before. The file header also needs a sentence describing the option, so the description of "an optional effect" stays accurate.

A test should pin down the six-slot example above. Without the flag, nextGroup/nextPanel should yield four groups, with slots 0 and 3 in different groups. With the flag, effectForGroup(0) and effectForGroup(3) should both be null, and nextPanel(0) should take slot 0 and then slot 3. A second check should show that the two-argument constructor and factory still give E0 on slot 0. A third should show that calling the setter after addPanel leaves already stored effects in place.

@@ -3,6 +3,8 @@
  * panels in groups that share the same effect and texture, so each group selects its texture once.
  * addPanel must fill every slot before nextGroup or nextPanel reads it. nextPanel uses up a panel
  * by clearing valid, and nextGroup skips panels used this way.
+ * A grouper built or switched with effects turned off keeps no effect on any panel added
+ * afterwards, so panels then group by texture alone and each texture is selected once.
  */
 package com.jalletor.megaphoto;
 
@@ -20,9 +22,16 @@
 	int textureCount, count;
 	
 	PanelGrouper(int ct, StandardEffect m) {
+		this(ct, m, false);
+	}
+	
+	// With noEff set, every panel is drawn plainly: addPanel drops the effect it is given,
+	// so panels that share a texture fall into one group whatever effect they asked for.
+	PanelGrouper(int ct, StandardEffect m, boolean noEff) {
 		panels = new PGPanel[ct];
 		count = ct;
 		mainEffect = m;
+		noEffects = noEff;
 		PhotoPickerDB picker = PhotoPickerDB.thePhotoDB(MainActivity.mainContext);
 		// Number of picture textures, one more when the camera also feeds panels.
 		textureCount = picker.count();
@@ -32,6 +41,16 @@
 	
 	public static PanelGrouper panelGrouperWithCount(int count, StandardEffect m) {
 		return new PanelGrouper(count, m);
+	}
+	
+	public static PanelGrouper panelGrouperWithCount(int count, StandardEffect m, boolean noEffects) {
+		return new PanelGrouper(count, m, noEffects);
+	}
+	
+	// Turns panel effects off or on. Only panels added after this call are affected;
+	// effects already stored by addPanel stay as they are.
+	void setNoEffects(boolean noEff) {
+		noEffects = noEff;
 	}
 	
 	void addPanel(int tindex, StandardEffect e, int pindex) {
@@ -48,6 +67,9 @@
 			if ((tindex%textureCount) > 0)
 				e = null;
 		}
+		// With effects turned off no panel keeps one, whatever the slot.
+		if (noEffects)
+			e = null;
 		p.effect = mainEffect.fullScreen ? e : null;
 		p.textureIndex = pindex;
 		p.valid = true;
